When a CD-line data structure refers to segments that are still unresolved proxies, the segment calls we gather from it come back without them, and nothing says so. A caller cannot tell a structure that really has two segments from one that has three with one unresolved. Please let callers optionally find out which segments were left out, both for a whole CD-line data structure and for a single data structure call, in the order they are met. Callers that do not ask must keep getting exactly the segment calls they get today.

The tool walks the data structure calls of a CD-line data structure and joins what each of them yields. Inside a single data structure call there are two paths: one builds a call per segment component, the other returns the explicit segment calls. Both test segment.eIsProxy() and, when it is true, simply continue. The header comment states the skip openly, so it is deliberate, but the result carries no trace of it. The information exists for one moment inside the loop and is then thrown away.

That matters because a short list has two very different meanings. Take a data structure call with explicit segment calls on CD10 and CD20, where CD20 is still a proxy. Today the result is a list holding only the CD10 call. If the call had only ever mentioned CD10, the result would be the same list. Anything built on it, such as a design view, can only draw one segment and has no grounds for warning that something is absent.

I do not want to change the skip itself. In the component path the code goes on to set up a new call from the segment, and a proxy probably has no name or content to work from. Returning proxies among the segment calls would also hand existing callers entries they have never had to deal with. So the returned list keeps its present content, and the missing piece is a side channel for what was dropped.

The shape I settle on is a second form of each of the two public methods that takes a list of DataAggregate and adds every skipped segment to it. The present one-argument forms stay with the same signatures and pass a fresh list that nobody reads. This keeps a single walk with a single proxy test per path, so the two forms cannot drift apart in what they return. The cost for callers that do not care is one small empty list per invocation.

The alternative that the code suggests is a separate query that returns only the unresolved segments. I prefer not to do that. It would either repeat both loops or run the existing walk a second time, and in the component path that walk creates new segment calls just to discard them. A resource could also finish loading between two walks, so that a segment is absent from the calls and from the unresolved ones as well. Collecting during the same pass makes the two answers agree by construction.

I hand over the DataAggregate itself rather than a name or a count. For a proxy the name is probably not filled in, so a list of strings could well be a list of nulls. The object still lets the caller ask whatever it needs, and it is already in hand at both places where the skip happens. DataAggregate is also already imported, so no new dependency comes in.

With the example above, the new form returns the same one-element list with the CD10 call, and the supplied list ends up holding the CD20 segment. For a call with no explicit segment calls whose data structure has components CD10, CD20 and CD30, with CD10 and CD30 as proxies, the present code returns one generated entry for CD20. The new form returns one such entry too, and the supplied list holds CD10 and then CD30. If nothing is a proxy, the supplied list is left as it was.

A few rules for the supplied list need to be settled. I only add to it, so one list can serve several structures in turn and earlier entries survive. A segment that is skipped in two data structure calls appears twice, because each skip is a separate gap in the result and a caller that wants distinct segments can reduce the list easily. Null is not accepted: it would go unnoticed until the first proxy turned up and then fail, so the description of the parameter says so plainly.

The one place that is easy to get wrong is the loop over the data structure calls. It has to pass the caller's list down to the per-call form. If it kept using the one-argument form, everything would compile and return the right segment calls, yet the list for a whole CD-line data structure would always come back empty. The header comment also needs to say that skipped segments can be collected, since it is where a reader learns about the skip.

Tests should pin down both paths with a mix of resolved and proxy segments, checking the returned calls and the collected segments together, including their order. A case at the CD-line level with proxies in two different data structure calls covers the hand-down through the loop. Another should start with a list that already has an entry and see it kept. Finally, the one-argument forms should be compared with the new ones on the same input, by size and by segment, because the component path creates new objects each time and identity would not match there.

@@ -3,7 +3,8 @@
  * structure calls in order. A data structure call that has explicit segment calls gives those
  * calls back as they are. A call with no segment calls instead gets one new segment call per
  * segment component of its data structure, wrapped in a VirtualPacSegmentCall. Proxy segments
- * (eIsProxy true) are skipped in both paths.
+ * (eIsProxy true) are skipped in both paths. A caller that needs to know what was left out can
+ * pass a list, which then receives each skipped segment in the order the walk meets it.
  */
 package com.ibm.pdp.pacbase.batch.designview.contentprovider;
 
@@ -35,11 +36,28 @@
 	 * Joins the per-call results in data structure call order; with no calls the list is empty.
 	 */
 	public static List<PacSegmentCall> getSegmentCalls(PacCDLineDataStructure pCDLineDS) {
+		return getSegmentCalls(pCDLineDS, new ArrayList<DataAggregate>());
+	}
+
+	/**
+	 * Gathers the same segment calls as {@link #getSegmentCalls(PacCDLineDataStructure)} and also
+	 * tells the caller which segments are absent from them because they are still proxies.
+	 *
+	 * @param pCDLineDS
+	 *            the CD-line data structure to walk
+	 * @param unresolvedSegments
+	 *            receives every skipped proxy segment, in data structure call order; must not be
+	 *            null. Entries already present are kept, and a segment skipped in two data
+	 *            structure calls is added twice.
+	 * @return the segment calls whose segment is not a proxy
+	 */
+	public static List<PacSegmentCall> getSegmentCalls(PacCDLineDataStructure pCDLineDS,
+			List<DataAggregate> unresolvedSegments) {
 		List<PacSegmentCall> list = new ArrayList<PacSegmentCall>();
 		EList<?> dsCalls = pCDLineDS.getDataStructureCalls();
 		for (int i = 0; i < dsCalls.size(); i++) {
 			PacDataStructureCall pDataStructureCall = (PacDataStructureCall) dsCalls.get(i);
-			list.addAll(getSegmentCalls(pDataStructureCall));
+			list.addAll(getSegmentCalls(pDataStructureCall, unresolvedSegments));
 		}
 		return list;
 	}
@@ -48,6 +66,23 @@
 	 * Method to get PacSegmentCall from DataStructure
 	 */
 	public static List<PacSegmentCall> getSegmentCalls(PacDataStructureCall pDataStructureCall) {
+		return getSegmentCalls(pDataStructureCall, new ArrayList<DataAggregate>());
+	}
+
+	/**
+	 * Gathers the same segment calls as {@link #getSegmentCalls(PacDataStructureCall)} and also
+	 * tells the caller which segments are absent from them because they are still proxies.
+	 *
+	 * @param pDataStructureCall
+	 *            the data structure call to read
+	 * @param unresolvedSegments
+	 *            receives every skipped proxy segment, in the order of the segment calls or, when
+	 *            there are none, of the data structure components; must not be null. Entries
+	 *            already present are kept.
+	 * @return the segment calls whose segment is not a proxy
+	 */
+	public static List<PacSegmentCall> getSegmentCalls(PacDataStructureCall pDataStructureCall,
+			List<DataAggregate> unresolvedSegments) {
 		List<PacSegmentCall> list = new ArrayList<PacSegmentCall>();
 		// Components are cast to DataCall and their definitions to DataAggregate, so each must be
 		// a segment reference.
@@ -57,6 +92,8 @@
 			for (Object component : components) {
 				DataAggregate segment = (DataAggregate) (((DataCall) component).getDataDefinition());
 				if (segment.eIsProxy()) {
+					// No call is generated for a proxy; the caller gets the segment itself instead.
+					unresolvedSegments.add(segment);
 					continue;
 				} else {
 					PacSegmentCall pSegmentCall = PacbaseFactory.eINSTANCE.createPacSegmentCall();
@@ -81,6 +118,8 @@
 
 			DataAggregate segment = pSegmentCall.getSegment();
 			if (segment.eIsProxy()) {
+				// The stored call is left out; the caller gets its segment instead.
+				unresolvedSegments.add(segment);
 				continue;
 			} else {
 				list.add(pSegmentCall);
